When JDBC discovery fails, callers get little to go on. Every failure inside discovery is reported with the same generic message and never says which location was being discovered. The more specific "no interface could be built" message is buried as the cause of that generic one. A location that is not a JDBC location escapes as a raw ClassCastException instead of a SearchDiscoveryException. A profile that resolves to nothing or to the wrong kind of object only shows up as an incidental NullPointerException or ClassCastException. Each distinct failure should be reported as a SearchDiscoveryException that names the location and says what went wrong.

Discovery runs in two steps. The public `discoverInterface(Location, LocationProfile)` casts the location to `JDBCLocation` to read its runtime version, then hands off to `discoverInterfaceInternal`. That method resolves the location through the profile, casts the result to `FunctionWrapper`, builds the interface with `CFCDABuilder`, and stamps the `com.sap.vc` properties onto it. Almost everything in the internal method sits inside one `try` whose single `catch (Exception exn)` turns every failure into a `SearchDiscoveryException` carrying the ERR.1 message.

That catch-all is where the diagnostic value is lost. A profile that yields null, a profile that yields some other object, a builder that returns no interface and a driver error all surface to the caller with the same text. None of those messages mentions the location. For a provider that is handed a location per procedure, the first thing anyone needs to know is which procedure failed and in which way.

The first gap is the cast in the public method. It sits before any `try`, so a location of the wrong type throws a bare `ClassCastException`, and a null location throws a bare `NullPointerException` from `getRTVersion()`. The existing comment even says so. Everything else in this provider reports failure through `SearchDiscoveryException`, which the method declares, so a caller catching that type misses these two cases. I want an `instanceof JDBCLocation` check up front that throws a `SearchDiscoveryException` naming what was passed. `instanceof` is false for null, so one check covers both cases. The message adds the actual class only when there is an object to ask. The comment describing the old behaviour has to be rewritten.

The second gap is the profile result. If `profile.resolve` returns null and debug logging is on, `o.toString()` in the debug line throws a `NullPointerException`. With debug off, the cast of null succeeds and the `NullPointerException` comes from `storedProcedureWrapper.getWrappedObject()` instead. Either way the caller gets ERR.1 with an NPE as cause, which says nothing about the profile having produced nothing. A null check right after `resolve`, before the debug line, fixes both paths and removes the way debug logging could change which exception occurs.

The same applies when the profile returns something that is not a `FunctionWrapper`. Today the cast throws and the catch wraps it. The message is generic, and the only hint is in the cause's text. I would rather test with `instanceof` and say plainly what type came back. A null profile gets the same treatment: it currently surfaces as an NPE from `profile.resolve`. The single-argument overload always supplies a fresh `JDBCLocationProfile`, but the two-argument overload is public and is forwarded to from the web layer with whatever profile it was given.

The third gap is the null-interface case. The code throws a `SearchDiscoveryException` with ERR.0, and the comment says the catch block then re-wraps it with ERR.1 and keeps it only as the cause. So the most precise message this method has is demoted to a cause, under a vaguer one. The clean remedy is a separate `catch (SearchDiscoveryException sde)` ahead of the general catch that rethrows unchanged. Every exception this method now raises deliberately already carries a full message. If `CFCDABuilder` or the profile throw a `SearchDiscoveryException` of their own, which is probably the case for some failures, that one passes through untouched too. That seems right, since it is already a discovery failure in the declared type.

For everything else, such as SQL or resource trouble inside the builder or the profile, the general catch stays. It still uses ERR.1 and still chains the original exception as the cause. The only difference is that the message now also names the location and the underlying exception. I use `exn.toString()` rather than `getMessage()` so that exceptions with a null message still show their class.

I considered registering new message keys for each case. Those keys would have to live in the resource bundle behind `Messages`, which this class does not own. Adding keys the bundle does not have would produce broken lookups. So every new message keeps one of the two existing localized texts, ERR.0 or ERR.1, as its prefix and appends an English detail sentence. The localized part stays what translators provide, and the detail carries the location and the specific cause. A small private factory, `discoveryFailure(key, detail, cause)`, builds these exceptions. It uses the three-argument constructor with `SBIService.DISCOVERY` that the catch block already uses, so six throw sites do not repeat the same construction. Passing a null cause is fine for the cases where there is no underlying exception.

A second private helper, `describe(Location)`, produces the text used for the location in every message. It returns a fixed placeholder for null and otherwise the location's `toString()`. I keep both helpers private. They are implementation details, and a protected name could clash with something a subclass already declares.

The close failure in the `finally` block is only logged, and that must stay so, because a close error must never replace the result or the exception in flight. Its log text, though, should also say which location the wrapper belonged to. With several discoveries running, a bare "While trying to close stored procedure wrapper" line cannot be matched to anything. The location parameter is in scope there, so the log line can use the same helper.

Two examples. Say a caller passes a location whose class is not `JDBCLocation`. Today the call ends in a `ClassCastException` from the public method. Afterwards it ends in a `SearchDiscoveryException` whose message is the ERR.1 text followed by "Location <its toString> is not a JDBC location but <its class name>". Now say a profile resolves a valid JDBC location to a `String`. Today the caller gets ERR.1 with a `ClassCastException` as cause. Afterwards the message reads the ERR.1 text, then "Location <location> resolved to java.lang.String instead of a function wrapper", with no cause, because nothing else failed. In that second case `storedProcedureWrapper` is still null when the exception leaves, so the `finally` block closes nothing, just as before.

Some things stay as they are. A successful discovery sets exactly the same properties and returns the same interface. The wrapper is still assigned before the builder runs, so it is closed on every path once it exists. The duplicated debug line after the cast stays. The reference methods and version getters are untouched. Existing JDBC callers that pass valid locations see no difference. Callers that only assert a `SearchDiscoveryException` for a missing procedure still get one, since that failure comes through the general or the rethrowing catch.

A test should pin down each of these. A non-JDBC location and a null location each raise `SearchDiscoveryException` rather than a runtime exception. A profile returning null, or returning a non-wrapper object, raises `SearchDiscoveryException` whose message contains the location text. That holds with debug logging both on and off for the null case. A builder that yields no interface surfaces with the ERR.0 text at the top level, not only in the cause. A failure from the underlying driver still has the original exception as its cause.

@@ -65,8 +65,14 @@
   /** {@inheritDoc} */
   public ComponentInterface discoverInterface(Location location, LocationProfile<? extends Object> profile) throws SearchDiscoveryException
   {
-    // A location that is not a JDBCLocation fails here with a ClassCastException, before the try
-    // block, so it is not wrapped in a SearchDiscoveryException.
+    // Only JDBC locations carry the runtime version needed for discovery; a missing location or
+    // one of another type is reported as a discovery failure rather than escaping as a
+    // ClassCastException or NullPointerException.
+    if (!(location instanceof JDBCLocation)) {
+      throw discoveryFailure("XMSG_JDBCDiscoveryProvider_ERR.1",
+          "Location " + describe(location) + " is not a JDBC location"
+          + (location == null ? "" : " but " + location.getClass().getName()), null);
+    }
     String reImportRTVersion = ((JDBCLocation)location).getRTVersion();
     return discoverInterfaceInternal(location, profile, reImportRTVersion, IMG_ICON_FUNC_32);
   }
@@ -77,26 +83,40 @@
     FunctionWrapper storedProcedureWrapper = null;
     try
     {
-      // The profile must resolve to a FunctionWrapper; any other type makes the cast below throw,
-      // and that exception is wrapped by the catch block.
+      if (profile == null) {
+        throw discoveryFailure("XMSG_JDBCDiscoveryProvider_ERR.1",
+            "No location profile was given to resolve " + describe(location), null);
+      }
+      // The profile must resolve to a FunctionWrapper; nothing at all, or any other type, is
+      // reported with the location and what the profile actually produced.
       Object o = profile.resolve(location);
+      if (o == null) {
+        throw discoveryFailure("XMSG_JDBCDiscoveryProvider_ERR.1",
+            "Location profile " + profile.getClass().getName() + " resolved "
+            + describe(location) + " to nothing", null);
+      }
       if (logger.isDBG()) {
         logger.dbg("JDBC profile resolved location to: " + o.toString());
       }
-
-      // Assigned before any further work so that the finally block can close the wrapper; if the
-      // cast fails, the variable stays null and nothing is closed.
+      if (!(o instanceof FunctionWrapper)) {
+        throw discoveryFailure("XMSG_JDBCDiscoveryProvider_ERR.1",
+            "Location " + describe(location) + " resolved to " + o.getClass().getName()
+            + " instead of a function wrapper", null);
+      }
+
+      // Assigned before any further work so that the finally block can close the wrapper; if
+      // resolving fails, the variable stays null and nothing is closed.
       storedProcedureWrapper = (FunctionWrapper) o;
       if (logger.isDBG()) {
         logger.dbg("JDBC profile resolved location to: " + o.toString());
       }
       
       ComponentInterface ci = CFCDABuilder.getComponentInterface(storedProcedureWrapper.getWrappedObject());
-      // This exception is itself caught by the catch block below and rethrown with the ERR.1
-      // message, keeping this one as its cause.
+      // Passed on to the caller unchanged by the catch block below, so the ERR.0 message is what
+      // the caller sees.
       if (ci == null) {
-        throw new SearchDiscoveryException(
-            Messages.getString("XMSG_JDBCDiscoveryProvider_ERR.0", null));
+        throw discoveryFailure("XMSG_JDBCDiscoveryProvider_ERR.0",
+            "No component interface could be built for " + describe(location), null);
       }
       // The reimport version is only recorded when the location carries one, so a null runtime
       // version leaves the property unset.
@@ -117,10 +137,13 @@
       ci.properties().setProperty("com.sap.vc", SDI_ENCODING, encoding);
 
       return ci;
+    } catch (SearchDiscoveryException sde) {
+      // Already a discovery failure with its own message; wrapping it again would hide that
+      // message behind the generic one.
+      throw sde;
     } catch (Exception exn) {
-      throw new SearchDiscoveryException(
-          SearchDiscoveryException.SBIService.DISCOVERY, Messages
-              .getString("XMSG_JDBCDiscoveryProvider_ERR.1", null), exn);
+      throw discoveryFailure("XMSG_JDBCDiscoveryProvider_ERR.1",
+          "Discovery of " + describe(location) + " failed: " + exn.toString(), exn);
     } finally {
       // A failure to close is only logged, so it never replaces the returned interface or the
       // exception already being thrown.
@@ -128,7 +151,8 @@
         try {
           storedProcedureWrapper.close();
         } catch (ResourceException e) {
-          logger.exn(e, "While trying to close stored procedure wrapper: ");
+          logger.exn(e, "While trying to close stored procedure wrapper for "
+              + describe(location) + ": ");
         }
       }
     }
@@ -170,5 +194,27 @@
     // Declared to consumers through the SDI_ENCODING property set on each interface.
     return UTF8;
   }
+
+  /**
+   * Describes a location for use in error messages.
+   */
+  private static String describe(Location location)
+  {
+    if (location == null) {
+      return "<no location>";
+    }
+    return location.toString();
+  }
+
+  /**
+   * Creates a discovery failure whose message starts with the localized text for the given key
+   * and goes on with the specific detail of what went wrong.
+   */
+  private static SearchDiscoveryException discoveryFailure(String messageKey, String detail, Throwable cause)
+  {
+    return new SearchDiscoveryException(
+        SearchDiscoveryException.SBIService.DISCOVERY,
+        Messages.getString(messageKey, null) + " " + detail, cause);
+  }
   
 }
